The event definitions spell out the full package path of the register address and ID-verification payload types at every field, constructor and getter. This makes the signatures long and hard to scan. These types should be referenced by their simple names, with no change to the events' behaviour or their API.

Three events, UpdateAddressWithEmail, UpdateAddress and OnIdentityVerified, hold types that live in app.register. Each one writes the qualified name app.register.Address or app.register.RepresentativeIdVerificationPayload in its field declaration, its constructor parameter and its getter return type. The file already imports what it needs from kotlin, java.util and org.jetbrains.annotations. So these inline qualified names are the odd ones out. They push the constructor signatures well past the width of the surrounding code and hide the parameter names behind package noise.

The clean idiom is to import both types once at the top and use the simple names everywhere. A qualified name is only worth keeping when two types share a simple name in the same file. Nothing here declares or imports another Address or another RepresentativeIdVerificationPayload. Even if app.insurance had its own Address, a single-type import takes precedence over same-package types, and every use in this file means the register type. A wildcard import of app.register.* would shorten the lines too, but it would drag in everything from that package and could clash. Two explicit imports are narrower and match how the existing imports are written.

The change is purely at the source level. The erased signatures, field types and getter types stay identical, so the callers keep working. HandsetSalesViewModel, which branches with `is McareEvent.UpdateAddress`, `UpdateAddressWithEmail` and `OnIdentityVerified` and reads getValue or getPayload, sees exactly the same members. I leave equals, hashCode and toString alone. They refer only to the fields by name, never to the type. The class comment on UpdateAddressWithEmail still names app.register.Address as the bundled type, which stays accurate, so it needs no edit.

As a check, constructing UpdateAddress with some address a gives an event whose getValue returns a and whose hashCode is a.hashCode(). That holds under the current lines and under the new ones. OnIdentityVerified with a payload p likewise still prints "OnIdentityVerified(payload=" followed by p. A compile of the module together with the existing callers is the meaningful test. No runtime behaviour shifts.

@@ -7,6 +7,9 @@
  */
 package app.insurance;
 
+import app.register.Address;
+import app.register.RepresentativeIdVerificationPayload;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -248,12 +251,12 @@
      */
     public static final class UpdateAddressWithEmail implements McareEvent {
         @NotNull
-        private final app.register.Address value;
+        private final Address value;
         @NotNull
         private final String localPart;
         @NotNull
         private final String domain;
-        public UpdateAddressWithEmail(@NotNull app.register.Address value, @NotNull String localPart, @NotNull String domain) {
+        public UpdateAddressWithEmail(@NotNull Address value, @NotNull String localPart, @NotNull String domain) {
             // All three arguments are checked before any is stored, so a null anywhere throws
             // before a partially filled event can escape.
             Intrinsics.checkNotNullParameter(value, "value");
@@ -265,7 +268,7 @@
         }
 
         @NotNull
-        public final app.register.Address getValue() {
+        public final Address getValue() {
             return this.value;
         }
 
@@ -323,14 +326,14 @@
      */
     public static final class UpdateAddress implements McareEvent {
         @NotNull
-        private final app.register.Address value;
-        public UpdateAddress(@NotNull app.register.Address value) {
+        private final Address value;
+        public UpdateAddress(@NotNull Address value) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
         }
 
         @NotNull
-        public final app.register.Address getValue() {
+        public final Address getValue() {
             return this.value;
         }
 
@@ -559,14 +562,14 @@
      */
     public static final class OnIdentityVerified implements McareEvent {
         @NotNull
-        private final app.register.RepresentativeIdVerificationPayload payload;
-        public OnIdentityVerified(@NotNull app.register.RepresentativeIdVerificationPayload payload) {
+        private final RepresentativeIdVerificationPayload payload;
+        public OnIdentityVerified(@NotNull RepresentativeIdVerificationPayload payload) {
             Intrinsics.checkNotNullParameter(payload, "payload");
             this.payload = payload;
         }
 
         @NotNull
-        public final app.register.RepresentativeIdVerificationPayload getPayload() {
+        public final RepresentativeIdVerificationPayload getPayload() {
             return this.payload;
         }
 
